The maximum texture size we report cannot be trusted when the OpenGL query fails. If no context is current on older devices, or any part of the temporary EGL setup fails on newer ones, the answer can be 0, or the call can fail partway and leave EGL resources behind. Callers divide the answer by three and use it as the image size limit, so a 0 makes every image with known dimensions count as too large. The method should always give a usable positive limit, choosing a cautious 2048 when the real one cannot be read, and should release whatever it acquired. Successful queries must report the same value as today.

The value from getMaxTextureSize is only useful if it is a real limit, and at present nothing ensures that. The method returns whatever its two query paths return. Each path reads GL_MAX_TEXTURE_SIZE into a fresh one-element array, and if the GL call writes nothing, that element is still 0. So a failed query and a genuine answer come back through the same int, and the failed one looks like a device that cannot hold any texture at all.

The consequence shows up in the callers. The adapters and the photo activity divide the result by three and pass it to canShowInTextTrue as the limit. The rule there is that an image with a zero dimension is shown directly, and otherwise the height-to-width ratio must be below 2.2 and the longest side must be smaller than the limit. With a limit of 0, no positive side can be smaller, so every image whose size is known is refused.

A small case makes this concrete. Take a 600x400 image on a device where the query fails silently. Today getMaxTextureSize gives 0, a third of that is 0, 600 is not below 0, and the image is refused. With a default of 2048, a third is 682 in integer arithmetic, the ratio is about 0.67, 600 is below 682, and the image is accepted. An 800x600 image is still refused under the default, which is right for a cautious guess. On a device that answers 4096, callers get 1365 both before and after.

The Lollipop-and-later path has several ways to reach that state. It ignores the result of eglInitialize, of eglChooseConfig and of eglMakeCurrent, and it never compares the surface or the context with EGL_NO_SURFACE or EGL_NO_CONTEXT. When no configuration matches, configs[0] is still null and goes straight into eglCreatePbufferSurface, which probably throws an IllegalArgumentException. That would leave the method after the display is initialised and before eglTerminate runs. When the surface or the context cannot be created, execution carries on to a bind that cannot succeed and a query with no context of its own behind it.

I want each step to be checked where it happens, with the private query method returning 0 as its one signal for "no answer". That fits what the GL call already leaves in the array, so the two paths agree on their meaning without a new type or an exception. For the configuration step I also look at numConfig, because eglChooseConfig can return true and still report zero matches. Checking only the boolean would leave the null configuration in play.

Cleanup has to match how far the setup got. With four exits after initialisation, repeating the destroy calls at each one would invite a missed case, so I put them in one private helper that takes the surface and the context and skips whichever is the EGL_NO_ constant. A try/finally around the whole body would also work, but it needs the surface and context declared up front and the entire method indented again, which is a lot of disturbance for the same effect. If the display itself is missing or fails to initialise, nothing has been acquired and the method returns at once.

The bind deserves care. If eglMakeCurrent succeeds, the query and the unbind happen exactly as they do now, and in the same order before the destroy calls, so the existing reason for unbinding first still holds. If it fails, I skip both. There is nothing of ours to unbind, and querying would read from whatever context happened to be current on the thread, or from none. That does change one narrow case: a failed bind on a thread with another context current can yield that context's limit today, and will now yield the default. It also means such a context is no longer unbound after a failure.

The substitution belongs in getMaxTextureSize, not in the query methods. Both branches meet there, so the older path, which depends entirely on a current context, gets the same protection through a single comparison. The alternative of treating a limit of 0 as "no limit" inside canShowInTextTrue looks tempting, but it would let arbitrarily large images through exactly when we know least about the device, and it would change the meaning of a parameter for callers.

For the default I choose 2048. OpenGL ES 3.0 requires implementations to support at least that much, so it is a defensible low guess. An ES 1 or ES 2 device is allowed to support less, so it is not an absolute guarantee, but after the division by three the callers work with 682, which leaves considerable room. A larger value such as 4096 would accept more images at the price of risking ones the hardware cannot draw.

Compatibility is simple. The public signature stays as it is, and any positive value a query reads is returned untouched. What a caller can notice is limited to failures: 2048 where there was 0, a normal return where a missing configuration probably threw, and the narrow bind case above. Nothing in the callers needs to change, since they already treat the result as an ordinary positive size.

Tests should pin down that getMaxTextureSize is positive when called on a thread with no current context, and that repeated calls agree. Failure of the individual EGL steps is harder to provoke, because the EGL10 object is fetched statically, so that would need a shadow or a fake EGL implementation. With one, the cases worth having are zero matching configurations, no surface, no context and a refused bind. Each should give 2048, terminate the display once, and destroy only what was actually created.

@@ -17,6 +17,12 @@
 
 public class PhotoDisplay {
     /**
+     * Answer of getMaxTextureSize when the device limit cannot be read. 2048 is the smallest
+     * maximum that OpenGL ES 3.0 permits, so it errs on the low side.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+    /**
      * Reads GL_MAX_TEXTURE_SIZE through GLES10 on whatever context is current on the calling
      * thread, with no EGL setup of its own.
      */
@@ -29,14 +35,17 @@
     /**
      * Builds a throwaway 64x64 pbuffer surface and an OpenGL ES 1 context so the GL query has a
      * current context. It then unbinds and destroys both and terminates the display before
-     * returning the value.
+     * returning the value. Gives 0 when any step of the setup fails, after releasing whatever had
+     * been created up to that point.
      */
     private static int getGLESTextureLimitEqualAboveLollipop() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+            return 0;
+        }
 
         int[] configAttributes =
                 {
@@ -48,7 +57,11 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig);
+        // The call can succeed and still match nothing, which leaves configs[0] null.
+        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig) || numConfig[0] < 1) {
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
         EGLConfig config = configs[0];
 
         int[] surfAttributes = {
@@ -58,6 +71,10 @@
         };
 
         EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, config, surfAttributes);
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
 
         //上下文相关
         int[] contextAttributes = {
@@ -66,31 +83,51 @@
         };
 
         EGLContext eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
-        //绑定上下文
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            releaseEgl(egl, display, eglSurface, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        //绑定上下文
+        if (egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        // Unbinding first lets the destroy calls below release the surface and context right away,
-        // since EGL defers deleting ones that are still current.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            // Unbinding first lets the destroy calls below release the surface and context right
+            // away, since EGL defers deleting ones that are still current.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
 
         //销毁资源
-        egl.eglDestroySurface(display, eglSurface);
-        egl.eglDestroyContext(display, eglContext);
-        egl.eglTerminate(display);
+        releaseEgl(egl, display, eglSurface, eglContext);
 
         return maxSize[0];
     }
 
+    /**
+     * Destroys the surface and context made for the query and terminates the display. One that was
+     * never created is passed as EGL_NO_SURFACE or EGL_NO_CONTEXT and is skipped.
+     */
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
+    }
+
     public static int getMaxTextureSize() {
+        int maxSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0
-            return getGLESTextureLimitEqualAboveLollipop();
+            maxSize = getGLESTextureLimitEqualAboveLollipop();
         } else {
-            return getGLESTextureLimitBelowLollipop();
+            maxSize = getGLESTextureLimitBelowLollipop();
         }
+        // 0 means the limit could not be read; passed on, it would make every image look too large.
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_TEXTURE_SIZE;
     }
 
     // 宽高为0时直接显示；否则高宽比小于2.2且最长边小于limit
